The push tests cover one path per message type, and several reactions are never checked. Nothing shows what happens when the order list itself is in front. Nothing checks the tab a status push opens. Nothing checks that confirming a push cancels only its own system notification. Nothing checks that the badge count adds up over several pushes or returns to zero on the home launcher after confirming. Every push is tied to notification 7, so two pushes cannot be told apart. The suite should pin down these behaviours so regressions in the push receiver show up.

Today the test class sends every push through `push(action, type, order)`, which builds an intent with the alert text, a JSON extra carrying `msg_type` and `order_num`, and a fixed `EXTRA_NOTIFICATION_ID` of 7, then idles the main looper. The first test posts a system notification with id 7, confirms the dialog on the notices screen, and asserts that notification 7 is gone. Because every push carries id 7, the suite cannot show that the app cancels the notification belonging to the confirmed push rather than all of them, or the wrong one.

The three tests cover a new-photo push confirmed on the notices screen (tab 1), an opened evaluation push that rebuilds the stack (tab 2), and a single status push with a badge launcher installed. That leaves several things unchecked. A status push's tab is never checked, because the only status push has no dialog confirmed. The dialog's host is only checked for the notices screen, never for the order list when it is the screen in front. The stored `pushBadge` value is only ever seen at "1" and "0", so a receiver that overwrote the count with 1 on each push instead of adding to it would pass. The launcher badge broadcast is only checked after one push, so a reset that forgot to tell the launcher would also pass.

So the work is mostly new cases plus the helpers they need. First, `push` gains a four-argument form that takes the notification id. The three-argument form delegates with 7, so every existing call keeps sending exactly what it sends today. The comment that says id 7 ties the push to the first test's notification becomes false for the general form, so I move that remark onto the delegating overload and reword the other one to speak of the given id.

Second, the badge test currently installs the home activity inline with the launcher package and class names. A second test needs the same setup, so I pull that call into `installBadgeLauncher()`. The package and class strings move with it unchanged, and the existing test calls the helper. Its assertions on count, package name and class name stay as they are.

Third, reading the last badge count needs the same filter-then-take-last steps each time, so I add `lastBadgeCount()` next to `broadcasts`. It returns -1 when no badge broadcast was sent. That matches the default the file already passes to `getIntExtra("badge_count", -1)`, so a missing broadcast can never be mistaken for a count of 0. For example, in the first test, where no launcher is installed and `broadcasts(...)` is asserted empty, `lastBadgeCount()` would give -1. After one status push with the launcher installed it gives 1.

Fourth, both new tests have to check which screen hosts the dialog and then press its positive button. The first test does this inline through `((ContextWrapper) dialog.getContext()).getBaseContext()` and `BUTTON_POSITIVE`. I add `confirmOn(Activity)`, which does the same `assertSame` and click. I leave the first test's inline code alone, because it also checks the title and message between those steps and rewriting it would gain nothing.

The first new test logs in with notices, settles, and posts two system notifications, 7 and 8. It then sends a status push for W20240001 with the default id 7 and checks that `pushBadge` is "1" and the dialog message is "订单W20240001有更新". It confirms on the order list, not on a notices screen. After that the order screen should load the known address for W20240001, "深圳市南山区南海大道88号", on tab 0. Notification 7 is gone, notification 8 is still there, the badge is "0", and the order list is not finishing. The first test asserts that notices finishes, so here I check the opposite for the root list: confirming from the list should open the order on top of it, not close the list. I use W20240001 because its address is the one the suite already relies on. That the status push opens the first tab follows from photo mapping to 1 and evaluation to 2. It is the behaviour I expect and want pinned down, and it still has to be confirmed against the receiver when the test first runs.

The second new test installs the badge launcher, logs in and settles. It then sends a status push for W20240002 with id 7 and a photo push for W20240001 with id 8. After the first push, `pushBadge` is "1" and `lastBadgeCount()` is 1. After the second they must be "2" and 2. That is the accumulation the present suite cannot see. A receiver that wrote 1 each time would give "1" and 1 twice and pass the existing badge test, but fail here. Confirming the latest dialog must leave `pushBadge` at "0" and `lastBadgeCount()` at 0, which shows the reset also reaches the launcher.

With two dialogs stacked, `ShadowAlertDialog.getLatestAlertDialog()` returns the one built for the second push. I assert its message is "订单W20240001有更新" before confirming. Otherwise a wrong dialog would be confirmed and the test would still pass on the badge checks. I use `ShadowAlertDialog` and `shadowOf(dialog).getMessage()` exactly as the first test already does.

I need `assertNotNull` for notification 8, so the static import goes in alphabetically between `assertFalse` and `assertNull`. Everything else the new code calls is already in the file or in `AppTestBase` as the file uses it: `loginWithNotices`, `next`, `NotificationManager`, `Tool.getValue`, `installActivity` and `Robolectric` shadows. The class header comment lists what each helper does, so it gains the three new helpers to stay accurate.

On edge cases: the opened-push test still uses the three-argument `push`, so the app still receives id 7 there. The badge test still reads its own `sent` list for the package and class checks. I could have folded it onto `lastBadgeCount()`, but it also needs the intent's other extras, so I keep it. Calling `settle()` before the pushes in both new tests matters. `loginWithNotices` may leave finished screens resumed, as the first test suggests. Without settling, the dialog could be built on a finishing screen and `confirmOn(orders)` would fail for the wrong reason.

I considered putting the notification-id check into the first test instead of a new case. That test is already about the notices screen and the photo tab, and adding an order-list host there would mix two screen arrangements in one test. A separate case keeps each test to one screen arrangement, and the tests stay independent because Robolectric resets the notification manager and the dialog shadow between them.

The existing checks stay as they are: tab 1, tab 2, the badge intent's package and class, the empty badge broadcasts without a launcher, and the cleared `AlertNotice` before login. Only new cases and assertions are added.

@@ -2,13 +2,16 @@
  * Checks how the app reacts to push broadcasts shaped like JPush notifications: the dialog on the
  * screen in front, which order tab opens, the stored badge count, the cancelled system
  * notification and the badge broadcast to the home launcher. push sends and delivers a broadcast,
- * settle pauses and destroys finished screens, shownTab waits for an order screen to load, and
- * broadcasts filters what the app sent.
+ * settle pauses and destroys finished screens, shownTab waits for an order screen to load,
+ * installBadgeLauncher puts a badge-aware launcher in place, confirmOn presses the latest dialog on
+ * the screen expected to host it, broadcasts filters what the app sent and lastBadgeCount reads
+ * the count of the last badge broadcast.
  */
 package com.dordebex.JOBOXS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +50,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sends a push tied to notification 7, the one posted in the first test. */
+	private void push(String action, String type, String order) {
+		push(action, type, order, 7);
+	}
+
 	/** Sends a push the way the SDK does; the system routes it by the manifest to PushReceiver. */
-	private void push(String action, String type, String order) {
+	private void push(String action, String type, String order, int notificationId) {
 		// setPackage keeps the broadcast inside the app. The extra JSON carries the message type
-		// and order number, and notification id 7 ties the push to the notification posted in the
-		// first test.
+		// and order number, and the notification id ties the push to the system notification
+		// posted with that id.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_ALERT, "订单" + order + "有更新")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"" + type + "\",\"order_num\":\"" + order + "\"}")
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
 		// Idling the main looper runs the receiver before push returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -84,6 +92,22 @@
 		return ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
+	/**
+	 * Installs a home activity under the launcher package that listens for badge broadcasts, so
+	 * badge updates are sent as that launcher expects.
+	 */
+	private void installBadgeLauncher() {
+		installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+				"com.sec.android.app.launcher", "com.android.launcher2.Launcher");
+	}
+
+	/** Checks that the latest dialog is built on the given screen and presses its positive button. */
+	private void confirmOn(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void receivedPushShowsDialogOnScreenInFrontAndOpensPhotoTab() throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ORDER_NEW_PHOTO", "W20240001");
@@ -118,6 +142,30 @@
 	}
 
 	@Test
+	public void receivedStatusPushOnOrderListOpensFirstTabAndCancelsOnlyItsNotification() throws Exception {
+		OrderListView orders = loginWithNotices("13800000002");
+		settle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two system notifications are posted; the push is tied to 7 only.
+		manager.notify(7, new Notification());
+		manager.notify(8, new Notification());
+
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ORDER_NEW_STATUS", "W20240001");
+		assertEquals("1", Tool.getValue("pushBadge"));
+		assertEquals("订单W20240001有更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With the order list in front, the dialog is built on it.
+		confirmOn(orders);
+
+		// A status push opens the order on its first tab on top of the order list, which stays.
+		assertEquals(0, shownTab(next(orders, OrderInfoView.class), "深圳市南山区南海大道88号"));
+		assertFalse(orders.isFinishing());
+		// Only the notification of the confirmed push is cancelled.
+		assertNull(shadowOf(manager).getNotification(7));
+		assertNotNull(shadowOf(manager).getNotification(8));
+		assertEquals("0", Tool.getValue("pushBadge"));
+	}
+
+	@Test
 	public void openedPushShowsEvaluationTabOnTopOfOrderList() throws Exception {
 		OrderListView orders = loginWithNotices("13800000002");
 		// Two backs leave the app, so the push must rebuild the screen stack itself.
@@ -144,11 +192,31 @@
 	}
 
 	@Test
+	public void badgeCountGrowsWithEachPushAndClearsOnLauncherAfterConfirm() throws Exception {
+		installBadgeLauncher();
+		OrderListView orders = loginWithNotices("13800000002");
+		settle();
+
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ORDER_NEW_STATUS", "W20240002", 7);
+		assertEquals("1", Tool.getValue("pushBadge"));
+		assertEquals(1, lastBadgeCount());
+
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ORDER_NEW_PHOTO", "W20240001", 8);
+		// The second push adds to the stored count instead of replacing it, and the launcher follows.
+		assertEquals("2", Tool.getValue("pushBadge"));
+		assertEquals(2, lastBadgeCount());
+
+		// The latest dialog belongs to the second push.
+		assertEquals("订单W20240001有更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirmOn(orders);
+		// Confirming resets the stored count and clears the launcher badge.
+		assertEquals("0", Tool.getValue("pushBadge"));
+		assertEquals(0, lastBadgeCount());
+	}
+
+	@Test
 	public void badgeCountReachesSamsungLauncher() throws Exception {
-		// Installs a home activity under that launcher package, so badge updates are sent as that
-		// launcher expects.
-		installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-				"com.sec.android.app.launcher", "com.android.launcher2.Launcher");
+		installBadgeLauncher();
 		login("13800000002");
 
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ORDER_NEW_STATUS", "W20240002");
@@ -170,4 +238,13 @@
 		}
 		return found;
 	}
+
+	/** Returns the count carried by the last badge broadcast, or -1 when none was sent. */
+	private int lastBadgeCount() {
+		List<Intent> sent = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+		if (sent.isEmpty()) {
+			return -1;
+		}
+		return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+	}
 }
